Tapping a wallpaper starts a full-size download and, when it ends, opens the editor. Nothing stops a second tap from starting a second download while the first is still running, so quick taps can open the editor several times. The download also outlives the screen: after pressing back or rotating, the finished download still tries to open the editor from a screen that is already gone. Only one wallpaper download should run at a time. Leaving the screen should stop the download quietly, without opening the editor or showing a toast.

Today the item click listener does two things unconditionally. It makes mProgressView visible and runs `new ImageSaveTask().execute(url)`. The task is not kept anywhere, so the activity has no way to ask whether a download is already in flight, and no way to stop it. ImageSaveTask is a non-static inner class. Its onPostExecute therefore always reaches back into whichever BackgroundActivity instance created it. It hides the overlay, writes the path into settingsList and calls startActivityForResult with request code 1.

The first consequence is duplicate launches. The overlay is a plain RelativeLayout made visible. Whether it swallows touches depends on the layout, and it probably does not consume them unless marked clickable. So a second tap on the grid while the first image is loading reaches onClick again. Suppose the user taps wallpaper A and then wallpaper B before A has arrived. Two tasks run. Each onPostExecute sets the image source path on the same settingsList object and starts PhotoEditorBuilder. The editor is started twice, first with A and then with B, and two editors stack on top of each other. The second tap should simply be ignored while a download is running.

The second consequence is the lifetime problem. If the user presses back while the image is still loading, the activity finishes and is destroyed. The AsyncTask keeps running on its worker thread, blocked in future.get() inside getImgCachePath. When Glide delivers the file, onPostExecute runs against the destroyed instance. On success it calls startActivityForResult from an activity that is gone, which at best opens an editor the user just walked away from. On failure it shows the "Could not load the wallpaper" toast for a screen that is no longer there. The same happens on rotation, assuming the activity is recreated rather than handling the configuration change itself. The old instance's task finishes and launches from the dead instance, while the new instance knows nothing about it.

Both problems have the same root: the activity does not hold on to the download it started. So the fix is to keep one field, mImageSaveTask, holding the running task or null. The click listener returns early when the field is set. Otherwise it creates the task, stores it, and executes it. The overlay is only made visible after the guard, so an ignored tap changes nothing on screen.

The field must go back to null whenever the download ends, or the screen would refuse every tap after the first. I clear it in onPostExecute, which runs on the main thread, before anything else happens there. A failed download then leaves the screen ready for another try right when the failure toast appears. I only clear it when it still points at this task. That way a task finishing late can never wipe a reference that belongs to someone else.

To stop the download when the screen goes away, I add onDestroy. It calls cancel(true) on the running task and drops the reference before calling super. I use onDestroy rather than onPause or onStop. Going to the editor itself pauses and stops this activity, and opening the editor is the normal way a download ends, so cancelling there would be wrong.

cancel(true) has two effects that matter here. First, AsyncTask promises that onPostExecute will not run for a cancelled task. Instead it calls onCancelled(String) on the main thread, which is exactly where the editor launch and the toast must not happen. Second, cancelling with interruption interrupts the worker thread. The only blocking point is future.get() in getImgCachePath, so the worker wakes with an InterruptedException.

That exception is already caught, but only printed. When the wait is interrupted because nobody wants the image any more, Glide's request should not keep downloading a full-resolution file in the background. FutureTarget is a Future, so I call future.cancel(true) in that catch. I also restore the thread's interrupt status instead of swallowing it. The method still returns null afterwards, as it does today, and the comment at the bottom stays true: that line is reached only after an interruption or an execution failure.

onCancelled(String) is a new override. Because onPostExecute is skipped, this is the one place left to hide the overlay and release the reference if it is still ours. It deliberately shows no toast and does not touch settingsList. The user chose to leave, so this is not a load failure. After onDestroy has already set the field to null, the equality check simply does nothing, and hiding the overlay on a dying view is harmless.

There is a small window between finish() being called and onDestroy running. A download that completes in that window would still reach onPostExecute, because nothing has cancelled it yet. I close it with an isFinishing() check after the overlay is hidden. If the activity is finishing, onPostExecute returns without the toast and without starting the editor. isFinishing resolves to the activity's method through the inner class, and it needs no newer API level, unlike isDestroyed. doInBackground also checks isCancelled() before calling getImgCachePath. A task cancelled before its worker even started then does not start a Glide request at all; it just returns null.

Here is the effect on two examples. First, tap A then B quickly. Today two tasks run and the editor is started twice. With the change, the B tap finds mImageSaveTask set and returns, and exactly one editor opens, with A's cached file. Once A's onPostExecute has run, the field is null and the next tap works as before. Second, tap A and press back before it loads. Today onPostExecute later launches the editor from the destroyed screen, or toasts on failure. With the change, onDestroy cancels with interruption, future.get() throws InterruptedException, Glide's request is cancelled, onCancelled hides the overlay, and no editor and no toast appear.

Some things stay as they are. onResume still rebuilds settingsList each time, and the comment in onPostExecute about it still holds. The failure toast and its text stay for genuine load failures, and request code 1 stays. On rotation the user now has to tap again on the new instance, instead of seeing an editor pop up from the old one. I describe the new behaviour in the file's header comment and on the new field, so the contract is clear next to the code.

For tests, the screen is already driven through Robolectric with setup().visible(). A good test clicks one item twice and asserts that only one editor intent is started. It also destroys the activity while a task is pending and asserts that no next started activity appears and the overlay is gone. The Glide download would probably need to be held back, for example by pausing the background scheduler, so the destroy really happens mid-download.

@@ -5,6 +5,8 @@
  * which fetches the full-size image through Glide on a worker thread. The task's onPostExecute
  * hides the overlay, puts the local file path into settingsList, which onResume rebuilds each time
  * the screen comes to the front, and launches the editor with request code 1.
+ * Only one download runs at a time: taps made while it is running are ignored. Destroying the
+ * screen cancels the download, so the editor is never opened from a screen that is already gone.
  */
 package ht.com.aov_analog.main;
 
@@ -58,6 +60,11 @@
      */
     private List<Wallpaper> mListWallpaper = new ArrayList<>();
     private SettingsList settingsList;
+    /**
+     * The wallpaper download in progress, or null when none is running. Taps are ignored while
+     * this is set, and onDestroy cancels it.
+     */
+    private ImageSaveTask mImageSaveTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +93,16 @@
         mAdapter.setOnItemClickListener(new WallpaperAdapter.OnItemClickListener() {
             @Override
             public void onClick(String url) {
+                // A download for an earlier tap is still running; starting another one would open
+                // the editor once per tap.
+                if (mImageSaveTask != null) {
+                    return;
+                }
                 mProgressView.setVisibility(View.VISIBLE);
                 // The download runs in an AsyncTask because FutureTarget.get() blocks until the
                 // file is ready, which must not happen on the main thread.
-                new ImageSaveTask().execute(url);
+                mImageSaveTask = new ImageSaveTask();
+                mImageSaveTask.execute(url);
             }
         });
     }
@@ -97,16 +110,28 @@
         private Context context;
         @Override
         protected String doInBackground(String... params) {
-            // Runs on the worker thread; a null return means the download failed or was
-            // interrupted.
+            // Runs on the worker thread; a null return means the download failed, was
+            // interrupted or was cancelled before it began.
+            if (isCancelled()) {
+                return null;
+            }
             return getImgCachePath(params[0]);
         }
 
         @Override
         protected void onPostExecute(final String path) {
             super.onPostExecute(path);
+            // This download is over, so the next tap may start a new one.
+            if (mImageSaveTask == this) {
+                mImageSaveTask = null;
+            }
             if (mProgressView != null){
                 mProgressView.setVisibility(View.GONE);
+            }
+            // The screen is being closed; opening the editor or reporting a failure now would
+            // act on a screen the user has already left.
+            if (isFinishing()) {
+                return;
             }
             // A null path comes from getImgCachePath's catch blocks; the user gets a toast and the
             // editor is not opened.
@@ -120,6 +145,20 @@
             new PhotoEditorBuilder(BackgroundActivity.this)
                     .setSettingsList(settingsList)
                     .startActivityForResult(BackgroundActivity.this, 1);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            // onPostExecute is skipped for a cancelled task, so the overlay and the reference to
+            // the running download are cleared here. The user chose to leave, so there is no toast
+            // and the editor is not opened.
+            if (mImageSaveTask == this) {
+                mImageSaveTask = null;
+            }
+            if (mProgressView != null){
+                mProgressView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -149,6 +188,10 @@
         try {
             return future.get().getAbsolutePath();
         } catch (InterruptedException e) {
+            // The task was cancelled with interruption. Stop Glide's request so the full-size
+            // download does not keep running for a screen that no longer wants it.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -215,6 +258,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running would otherwise finish against this destroyed screen and open
+        // the editor from it. Cancelling with interruption also wakes the worker blocked in
+        // getImgCachePath.
+        if (mImageSaveTask != null) {
+            mImageSaveTask.cancel(true);
+            mImageSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the result to the shared PermissionRequest helper before the framework default.
         PermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
